When adding or editing an IP route, a metric or destination typed with stray leading or trailing spaces is either rejected as invalid or stored with the spaces still in it. Surrounding blanks should be ignored, so entries like " 5" behave like "5".

When OK is pressed, buttonClicked hands metricTF and, in add mode, routeEF straight to the server's TypeSpec checks. Afterwards setResult copies their getText values verbatim into metric and route. Nothing removes whitespace. Blanks are easy to pick up when a value is pasted or the user taps the space bar, and they are invisible in a small text field. Two things can follow. If the type check is strict, the user gets "IP route metric" or "IP route destination" errors for a value that looks correct on screen. If the check tolerates blanks, the padded text is stored in the LTLIPRouteConfig and probably travels on to the server's configuration like that.

I want to strip the blanks before validating and write the stripped text back into the fields. The check then judges exactly what will be stored. If an error is still shown, the requestFocus/selectAll that follows highlights the cleaned value rather than hidden padding. I considered trimming only inside setResult. That would leave the validation looking at padded text, so the error case would not improve. I also considered trimming only before the checks. That would leave the Cancel path, which also runs setResult, returning untrimmed text. So I do both. The trim in setResult is redundant after a successful OK, but it makes every returned value consistent.

The destination is only trimmed in add mode, matching the existing rule that edit mode neither shows nor reads routeEF. The initial route stays untouched. A field made only of spaces becomes empty and then fails the type check as any empty entry would. I am not inventing a default for it.

Example: adding a route with metric typed as " 5" and destination "10.1.0.0 ". Today the checks see " 5" and "10.1.0.0 ", and if they pass, the result carries those padded strings. After the change, both fields are rewritten to "5" and "10.1.0.0", checked, and returned that way. A test should pin down that padded valid input yields trimmed values with cancelled false, and that an all-blank metric is still rejected.

@@ -177,6 +177,13 @@
 
         if (target == okBTN)
         {
+            // Surrounding blanks are not part of either value. Strip them in the fields themselves
+            // so the checks below judge, and any error highlights, exactly what will be returned.
+
+            metricTF.setText(metricTF.getText().trim());
+            if (!editDlog)
+                routeEF.setText(routeEF.getText().trim());
+
             // Handle the metric.
 
             if (!server.getTypeSpec("ip.route.metric").  check(metricTF))
@@ -254,9 +261,10 @@
     public void setResult()
     {
         // The route is read back only when adding; edit mode returns initial's route unchanged.
+        // Values are trimmed here too, so the Cancel path never returns padded text either.
         if (!editDlog)
-            route = routeEF.getText();
-
-        metric = metricTF.getText();
+            route = routeEF.getText().trim();
+
+        metric = metricTF.getText().trim();
     }
 }
